When a text row fails validation, its error stays on the input layout while the user types and only changes at the next full check. Someone who has already corrected the value still sees a complaint about the old text, and an empty-field error stays up after characters have been entered. Once a row shows an error, it should follow the typing: describe the current text while that is still wrong, and disappear as soon as it is acceptable. Typing must not submit the value, send analytics, or raise an error on a row that has none.

The error on a row is written only inside handleValidations. It puts a message on inputTextView or turns it off with isErrorEnabled = false, and nothing in that logic reacts to typing. Between two calls the message is frozen, whatever happens to the text in the field. The editor-action listener calls handleValidations, and the header says the focus listener does too, so the next call arrives only when the user leaves the field or presses the keyboard action.

The frozen message is worse than merely late, because invaild_regex_error is filled with the entered text. Once the user changes a character, the error quotes a value that is no longer in the field. The empty-field message has the same trouble: it goes up when the field is empty and remains while the field plainly contains something.

Take a row whose regex is [0-9]+ and whose text is 12a at the check. matches() needs the whole input to fit, so the mismatch message goes up quoting 12a and the listener is not told. The user deletes the a, leaving 12. Under the present lines the error about 12a stays until the next check. Under the new ones, the text change runs the same test on 12, finds that it fits, and takes the error down at that keystroke. The value 12 still reaches onTextSettingChanged only when handleValidations next runs.

Now take the same row checked while empty. The empty-field message appears, and typing x leaves it in place today. With the change, x is tested at once and the message becomes the mismatch one quoting x. Replacing x with 7 clears it. If the user empties the field again before it fits, the empty-field message comes back, because the row is still waiting for a correction.

The simplest alternative would be to call handleValidations on every text change. That is wrong here, because a passing check calls onTextSettingChanged, so each keystroke would submit a half-typed value, and every non-empty check also goes on to the analytics step. Another option is to drop the error on the first keystroke regardless of content. That is cheap, but it hides a problem that still exists: changing 12a to 12ab would look accepted. I want the message to tell the truth about the current text.

So the decision about what is wrong has to be separated from what happens afterwards. I put it in a findError helper that returns the message for a given text, or null when the text is acceptable. The check and the typing path both use it, so they cannot disagree. This also folds together the two accepting branches in handleValidations, which do exactly the same thing: disable the error, then pass parameterId, the text and false to the listener. The order is kept, with the error cleared before the listener is called.

Typing must not raise an error on a row that has none, since complaining about the first digit of an unfinished number would be irritating. The holder therefore remembers the props of a row that failed, in rejectedProps, and the text watcher does nothing while that is null. Only a failed check sets it from null. As soon as the text fits, showError clears it, so if the user goes on from 12 to 12b the row stays quiet until the next check, as it does now for a row without an error.

Reuse of the holder needs care. This is a RecyclerView.ViewHolder, so the same field can later carry another row, and the remembered props would then belong to the wrong setting. Filling a row probably means setting its text while the field has no focus, whereas typing happens with focus. The watcher uses that difference: a change without focus forgets rejectedProps and leaves the layout alone. Without this, a new row's text could be measured against the previous row's regex and given an error that is not its own. Whether the adapter resets an old error when it refills a row still has to be checked, but this path neither adds to nor removes such a leftover.

The watcher is attached once, in the init block, because the field belongs to the holder for its whole life. Attaching it from handleValidations would stack up another watcher at every call. The constructor and the signature of handleValidations stay as they are, so the adapter that builds the holder and the listener that passes props need nothing new.

Two small details follow from the helper. In the mismatch branch, context currently resolves to the edit field's own context because of the nested with, while the helper uses the holder's, as the empty-field message already does. These probably resolve strings identically. Also, a row with a malformed regex already throws when non-empty text is checked; after an empty-field error it would now throw at the first typed character instead. I leave that alone, since a broken pattern is a fault in the menu data.

The cost is modest. The pattern is compiled for each text change only while a row awaits correction, and these are short single values, so holding on to a compiled pattern would add state for little gain. Matcher is no longer named as a type once the match is a single expression, so its import goes.

A test should fail a row with 12a against [0-9]+, give the field focus, change the text to 12ab and expect the message to quote the new text, then change it to 12 and expect no error. Throughout the typing the listener must receive no call; a following handleValidations must deliver 12 exactly once. Further cases worth pinning are an empty row that receives 7, a row without a regex that clears on any character, an untouched row that stays silent while 12b is typed, and a text set without focus after a failure, which must not produce a new message.

@@ -2,12 +2,15 @@
  * Backs one editable text row of the device menu and validates its text whenever the focus or
  * editor-action listeners call handleValidations. Non-empty text that fits the row's optional
  * regex goes to the listener through onTextSettingChanged. Any other text puts an error on the
- * input layout. After any non-empty check, an analytics event with menu and parameter details may
+ * input layout, and that error then follows the typing until the text fits. After any non-empty
+ * handleValidations check, an analytics event with menu and parameter details may
  * be sent, depending on the analytics mode and the stored environment.
  */
 package com.welmevik.devicemenusystem.view.holder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.core.utils.locale.ILocaleManager
@@ -23,7 +26,6 @@
 import featureflags.appanalytics.AppAnalyticsType
 import featureflags.appanalytics.AppCenterAnalyticsActionHandler
 import featureflags.appanalytics.IAppAnalyticsManager
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -54,8 +56,32 @@
     private val userManager: IUserManager by instance()
     private val appAnalyticManager: IAppAnalyticsManager by instance()
 
+    /** Props of the row whose text failed the last check, or null when no correction is awaited. */
+    private var rejectedProps: TextSettingsProps? = null
+
+    init {
+        binding.inputViewEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val props = rejectedProps ?: return
+                if (binding.inputViewEditText.hasFocus()) {
+                    showError(findError(s?.toString().orEmpty(), props), props)
+                } else {
+                    // Text set without focus is not typed by the user. The holder may be showing
+                    // another row by now, so the remembered props no longer apply.
+                    rejectedProps = null
+                }
+            }
+        })
+    }
+
     /**
      * Validates the entered text on focus change or IME action and passes it on to the listener.
+     * After a failure, typing only updates or clears the error; the listener waits for the next
+     * call.
      */
 
     fun handleValidations(props: TextSettingsProps) {
@@ -65,39 +91,16 @@
             if (!inputViewEditText.text.isNullOrEmpty()) {
                 val text = props.text
                 val listener = listener
-                val inputRegex = props.inputRegex
                 val parameterId = props.parameterId
-                with(inputViewEditText) {
-                    // Without a regex, any non-empty text is accepted as it is.
-                    if (!inputRegex.isNullOrEmpty()) {
-                        val pattern: Pattern = Pattern.compile(inputRegex)
-                        val matcher: Matcher = pattern.matcher(inputViewEditText.text.toString())
-                        // matches() needs the whole text to fit, so with a regex of [0-9]+ the
-                        // input 12a fails even though 12 would match.
-                        if (matcher.matches()) {
-                            inputTextView.isErrorEnabled = false
-                            listener.onTextSettingChanged(
-                                parameterId,
-                                inputViewEditText.text.toString(),
-                                false
-                            )
-                        } else {
-                            // The message is filled with the entered text and the row's text from
-                            // props. On a mismatch the listener is not told, yet the analytics
-                            // step below still runs.
-                            val error = context.getString(
-                                R.string.invaild_regex_error, inputViewEditText.text, text
-                            )
-                            inputTextView.error = error
-                        }
-                    } else {
-                        inputTextView.isErrorEnabled = false
-                        listener.onTextSettingChanged(
-                            parameterId,
-                            inputViewEditText.text.toString(),
-                            false
-                        )
-                    }
+                val error = findError(inputViewEditText.text.toString(), props)
+                showError(error, props)
+                // On a mismatch the listener is not told, yet the analytics step below still runs.
+                if (error == null) {
+                    listener.onTextSettingChanged(
+                        parameterId,
+                        inputViewEditText.text.toString(),
+                        false
+                    )
                 }
                 val analyticType = appAnalyticManager.getAnalyticType()
                 val sharedPreferences =
@@ -132,8 +135,38 @@
                     )
                 }
             } else {
-                inputTextView.error = context.getString(R.string.validation_empty_field)
+                showError(findError("", props), props)
             }
         }
     }
+
+    /**
+     * Returns the message to show for the entered text, or null when the text is acceptable.
+     */
+    private fun findError(entered: String, props: TextSettingsProps): String? {
+        val inputRegex = props.inputRegex
+        return when {
+            entered.isEmpty() -> context.getString(R.string.validation_empty_field)
+            // Without a regex, any non-empty text is accepted as it is.
+            inputRegex.isNullOrEmpty() -> null
+            // matches() needs the whole text to fit, so with a regex of [0-9]+ the input 12a
+            // fails even though 12 would match.
+            Pattern.compile(inputRegex).matcher(entered).matches() -> null
+            // The message is filled with the entered text and the row's text from props.
+            else -> context.getString(R.string.invaild_regex_error, entered, props.text)
+        }
+    }
+
+    /**
+     * Shows or clears the error and remembers whether the row still awaits a correction.
+     */
+    private fun showError(error: String?, props: TextSettingsProps) {
+        if (error == null) {
+            rejectedProps = null
+            binding.inputTextView.isErrorEnabled = false
+        } else {
+            rejectedProps = props
+            binding.inputTextView.error = error
+        }
+    }
 }
